When a sell flow action carries an apiUrl, the request it triggers is fixed by the action alone: a POST always goes out with an empty JSON body, and any other request goes to the apiUrl exactly as it stands. A screen therefore has no way to send something it knows, such as a chosen option. Let screens optionally supply name/value text pairs, through both entry points, that travel in the body of a POST and in the query otherwise. A pair should win over a query parameter of the same name in the apiUrl. Callers that supply nothing must see no difference.

The two request branches are the only places where an action turns into a call on genericRequestViewModel, and neither leaves room for anything from the screen. The POST branch passes a fresh JSONObject() as jsonParam, so the body is always empty. The other branch passes the apiUrl untouched, with params = null. Whatever the server needs must already be in the action, and a value that exists only on the screen cannot reach the request.

I want one optional argument that covers both branches, because the caller hands over an action and should not have to check its method first. A Map<String, String> called requestParams suits that. Its default is an empty map, and it goes last in each parameter list, so existing Kotlin calls, positional or named, still compile. The manage-my-ads entry point, handleAction, needs the same argument and has to forward it, otherwise screens using that function would still be unable to send anything.

For the POST the map fits directly: JSONObject has a constructor that copies a map, so JSONObject(requestParams) replaces JSONObject(). With the default map the result is an empty object, which is what is sent today. With mapOf("reason" to "sold"), the present code still sends {}, while the new code sends {"reason":"sold"}. The values are strings in both kinds of request, so a number such as 2 arrives in the body as "2". I accept that, because it keeps a single meaning for the map whichever method the action names.

For the other branch, the obvious candidate is the params argument of getRequest, which is null here. This call does not tell me which type it expects or how it would combine with a query already present in the URL, and that would have to be checked in the view model. Building the query into the URL avoids the question, because url is already a plain string and the platform's Uri class does the encoding. So params stays null and only the URL changes.

An apiUrl may well bring its own query, and simply appending could leave the same name in it twice, in which case the server decides which one counts. The screen's value is the more specific one, so it should replace the action's. Take the apiUrl /ads/12/renew?source=edit&lang=en with source set to list and page set to 2. The present code requests /ads/12/renew?source=edit&lang=en, whereas the new code requests /ads/12/renew?lang=en&source=list&page=2.

I split the encoded query on & and compare only the decoded names, so that the parameters that stay keep their exact encoding instead of being decoded and encoded again. The screen's own names and values go through Uri.encode, so a value such as a&b becomes a%26b and cannot break into two parameters. Because Uri.Builder replaces only the query, a fragment at the end of the URL stays where it belongs. An empty map returns the string before any parsing takes place, which guarantees that a call without pairs requests the very same URL as now, even if that URL is written in an unusual way.

Not every action ends in a request. The fallback branch hands the action back through onActionClick, and the branches that open a screen send nothing themselves, so pairs passed along with such an action have no effect. I would rather state this in the comment than fail, since a screen probably passes the same arguments for every action it shows. The comment on handleGlobalSellAction also has to say where the pairs end up for each method, and the one on handleAction has to mention that it passes them on.

A test should pin down the defaults first: without pairs, a POST carries an empty JSON object and any other request gets the apiUrl unchanged. Then it should cover a POST with one pair, an apiUrl without a query, an apiUrl whose parameter is replaced while another is kept, and a value that contains & or a space. One more case should go through handleAction, to show that the pairs are forwarded. Because Uri and JSONObject are platform classes, these tests probably need an Android runtime or a substitute for one.

One limit remains. A caller written in Java would not benefit from the Kotlin default values and would have to pass the extra argument. Neither function offers overloads for Java today, so such a caller already has to spell out every argument. I consider that acceptable, and I am not adding overloads for it.

@@ -1,6 +1,7 @@
 package actionhandler
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,7 +27,10 @@
  * an upsell page (the edit summary's) opens the sell flow's upsell screen on it; an action with an
  * apiUrl is requested with its method and the member's token on the screen's request view model,
  * whose reply the screen renders; any other action goes back to the listener. style is the
- * navigation destination the screen is shown in (null outside one).
+ * navigation destination the screen is shown in (null outside one). requestParams are values the
+ * screen adds to the action's request: fields of the JSON body of a POST, query parameters of any
+ * other request, where they replace parameters of the same name in the apiUrl. An action that is
+ * not requested makes no use of them.
  */
 fun handleGlobalSellAction(
     globalSellActionViewData: GlobalSellActionViewData,
@@ -34,7 +38,8 @@
     style: Int? = null,
     genericRequestViewModel: GenericRequestViewModel,
     authToken: String,
-    activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+    requestParams: Map<String, String> = emptyMap()
 ) {
     val context = (actionListener as? Fragment)?.context
     val page = globalSellActionViewData.page
@@ -55,15 +60,17 @@
             Intent(context, GlobalSellFlowActivity::class.java).putExtra("formControlData", page)
         )
         !apiUrl.isNullOrEmpty() && globalSellActionViewData.method == "POST" ->
-            genericRequestViewModel.postRequest<Any>(url = apiUrl, memberId = "", jsonParam = JSONObject(), auth = authToken)
-        !apiUrl.isNullOrEmpty() -> genericRequestViewModel.getRequest<Any>(url = apiUrl, params = null, auth = authToken)
+            genericRequestViewModel.postRequest<Any>(url = apiUrl, memberId = "", jsonParam = JSONObject(requestParams), auth = authToken)
+        !apiUrl.isNullOrEmpty() ->
+            genericRequestViewModel.getRequest<Any>(url = apiUrl.withQueryParams(requestParams), params = null, auth = authToken)
         else -> actionListener.onActionClick(globalSellActionViewData)
     }
 }
 
 /**
  * handleGlobalSellAction as the manage-my-ads screens call it: they name the member (clientId), and
- * the request carries the signed-in member's token from the session.
+ * the request carries the signed-in member's token from the session. requestParams are passed on
+ * as they are.
  */
 fun handleAction(
     action: GlobalSellActionViewData,
@@ -71,5 +78,25 @@
     style: Int? = null,
     viewModel: GenericRequestViewModel,
     clientId: String,
-    resultLauncher: ActivityResultLauncher<Intent>? = null
-) = handleGlobalSellAction(action, listener, style, viewModel, (listener as? Fragment)?.context?.authToken().orEmpty(), resultLauncher)
+    resultLauncher: ActivityResultLauncher<Intent>? = null,
+    requestParams: Map<String, String> = emptyMap()
+) = handleGlobalSellAction(
+    action, listener, style, viewModel, (listener as? Fragment)?.context?.authToken().orEmpty(), resultLauncher, requestParams
+)
+
+/**
+ * This URL with the given parameters in its query. A parameter the URL already has under one of
+ * their names is replaced; its other parameters stay as they are written. Without parameters the
+ * URL is returned unchanged.
+ */
+private fun String.withQueryParams(queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) return this
+    val uri = Uri.parse(this)
+    val keptParams = uri.encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParams }
+    val addedParams = queryParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+    return uri.buildUpon()
+        .encodedQuery((keptParams + addedParams).joinToString("&"))
+        .build()
+        .toString()
+}
